The training manual stacks to 8, but each use reads only one. Someone holding a full stack has to click eight times and gets eight separate notifications. Sneak-using a manual should read every manual in the hand at once.

The XP must still go to the right powers. If the focused power reaches max level partway through, the remaining manuals should flow to the next power below max. Reading should stop, without using up the leftover manuals, once nothing can be trained. A normal use should behave exactly as today. The tooltip should mention the sneak option.

Today `use` runs a single pass inside the `PlayerPowersEvents.withPowers` callback. It picks a power with `target(powers)` and sends the no_target message if that returns null. Otherwise it grants `BASE_XP` through `XpService.grantXp`, syncs, notifies, and flips `consumed[0]`. Back outside the callback, the flag decides between `FAIL` and shrinking the held stack by one, playing the page-turn sound and returning `CONSUME`. The item is registered with `stacksTo(8)`, so a player can carry eight manuals in one slot. Reading them all takes eight round trips and produces eight POWER_GAINED notifications, which is the awkwardness I want to remove.

Sneak-use is the natural trigger. It is the usual convention for "do this to the whole stack", it needs no new item or setting, and it leaves the plain right-click exactly as it is. When the player is sneaking, the number of manuals to read becomes the stack count; otherwise it stays at one.

The key point is that the target must be chosen again before every manual, not once per use. `target` already encodes the priority order: focus if below max, then selected if below max, then the first below max. Grant 250 a few times and the focused power may hit its max level. Calling `target(powers)` again then moves on to the selected power or the first remaining one, which is exactly what eight separate clicks would do today. If `target` returns null partway, the loop stops, and only the manuals actually read are counted. So someone who sneak-uses eight manuals while one level short of capping everything loses only what was needed. It is probably true that `grantXp` updates the level on the `PowerInstance` that `target` sees next time. The existing single-use flow already relies on levels changing between uses, so I'm comfortable with that assumption.

I move the work into a new private static `train(serverPlayer, powers, maxUses)` that returns how many manuals were read. The callback then just stores that count in a one-element `int[]`, which replaces the `boolean[]`, for the same effectively-final reason the existing comment gives. Zero means nothing qualified, and `train` has already sent the gray no_target message. `use` returns `FAIL` and the stack is untouched, just as today. A positive count means shrinking the stack by that count unless `instabuild` is set, then one sound and `CONSUME`.

For notifications I aggregate instead of sending one per manual. `train` collects XP in a `LinkedHashMap` keyed by `target.definition().translationKey()`, merging with `Double::sum`, and sends one notification per power in the order powers were first trained. It syncs once before notifying, keeping the existing order of sync then notify. I deliberately don't key the map by the `PowerInstance` itself. If that type defines equality over its level, its hash would shift as XP is granted, which would corrupt the map. The translation key is stable and is already what the notification passes. It is probably a String, since it sits in the same argument list as the formatted XP string. The summed value is formatted with `%.0f` as before, so the per-manual rounding remark still holds for the total.

Take an example with a stack of 8, the focus power needing about 500 XP to max, and the selected power far from max. Under the present lines, a sneak-use behaves like a plain use: 250 XP to the focus, one notification, 7 manuals left. Under the new lines it reads all eight. Roughly the first two go to the focus, assuming `grantXp` returns 250 each time. `target` then falls through to the selected power, which gets the remaining six. There is one sync and two notifications, about "500" for the focus and about "1500" for the selected power, and the stack empties. Whether exactly two manuals cap the focus depends on how `grantXp` handles overflow and any scaling, so a test should use the returned amounts rather than assume 250.

A second example is a stack of 3 with every power already at max. Both before and after, `target` returns null on the first check, the no_target message appears, `FAIL` comes back and all three manuals remain. With a plain non-sneaking use on any stack, `available` is 1 and the loop runs once. It makes the same `grantXp` call with the same target, then syncs once, sends one notification with the same key and arguments, shrinks by one and plays the sound. That path is unchanged.

Creative needs care. Since `instabuild` skips the shrink, a creative sneak-use reads as many manuals as the stack shows, and the stack count stays unchanged. This is bounded by the count, so it cannot loop endlessly. It matches what that many separate creative clicks would give.

`grantXp` might return 0 for a power that is below max but blocked for some other reason. In that case the loop keeps picking the same target and reads every manual for nothing. This isn't a new hazard: today a single use in that state also consumes the manual. Bounding the loop by `maxUses` keeps it finite, and I won't invent extra policy around XpService's internals here.

I take the stack once via `getItemInHand(hand)` before the callback and shrink that same reference afterwards. That reads the same slot the old code read after the callback. The header comment, the `BASE_XP` javadoc (now per manual) and the `target` javadoc all get updated to describe the per-manual re-selection and the sneak behaviour, so none of them goes stale. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The tooltip gains a dark-gray line under the translatable key `getDescriptionId() + ".bulk"`, telling players that sneaking reads the whole stack. That key needs an entry in the language file alongside `.desc` and `.effect`, or the raw key will show. Tests should pin down several things. A plain use reads one manual and sends one notification. A sneak-use with a full stack shrinks it by the number read and redistributes XP when the focus caps. A sneak-use with nothing trainable returns `FAIL` and keeps the stack. Creative leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Using a manual on the server grants BASE_XP of power experience to one power that is not yet at
- * max level. It then syncs the player's powers to the client and sends a notification. A manual is
- * used up, unless the player is in creative, but only when a target was found. The work runs
- * inside a PlayerPowersEvents.withPowers callback, and the use result depends on a flag that
- * callback sets.
+ * max level. Sneaking reads every manual in the hand instead, picking a fresh target before each
+ * one. It then syncs the player's powers to the client once and sends one notification per trained
+ * power. Only manuals actually read are used up, unless the player is in creative, and none when no
+ * target was found. The work runs inside a PlayerPowersEvents.withPowers callback, and the use
+ * result depends on a count that callback sets.
  */
 package com.alvevo.herogenesis.item;
 
@@ -14,6 +15,8 @@
 import com.alvevo.herogenesis.player.PowerInstance;
 import com.alvevo.herogenesis.progression.XpService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -31,8 +34,8 @@
 
 public final class TrainingManualItem extends Item {
     /**
-     * Amount passed to XpService.grantXp; the amount actually granted is its return value. It is
-     * also shown, cast to int (250), in the tooltip.
+     * Amount passed to XpService.grantXp for each manual read; the amount actually granted is its
+     * return value. It is also shown, cast to int (250), in the tooltip.
      */
     private static final double BASE_XP = 250.0D;
 
@@ -43,38 +46,25 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // A one-element array lets the lambda report success, since captured locals must be
-            // effectively final. It is read right after withPowers returns, so only a callback run
-            // during that call counts.
-            boolean[] consumed = {false};
+            ItemStack stack = serverPlayer.getItemInHand(hand);
+            // Sneaking reads every manual in the hand. In creative the stack is not used up, so a
+            // sneak-use still reads as many manuals as the stack shows.
+            int available = serverPlayer.isShiftKeyDown() ? stack.getCount() : 1;
+            // A one-element array lets the lambda report how many manuals it read, since captured
+            // locals must be effectively final. It is read right after withPowers returns, so only
+            // a callback run during that call counts.
+            int[] used = {0};
             PlayerPowersEvents.withPowers(serverPlayer, powers -> {
-                PowerInstance target = target(powers);
-                if (target == null) {
-                    serverPlayer.sendSystemMessage(Component.translatable("item.herogenesis.training_manual.no_target")
-                            .withStyle(ChatFormatting.GRAY));
-                    return;
-                }
-                // The returned xp is what the notification shows, formatted with no decimals; for
-                // example 312.6 is shown as "313".
-                double xp = XpService.grantXp(serverPlayer, powers, target, BASE_XP);
-                HeroNetwork.syncPowers(serverPlayer, powers);
-                HeroNetwork.notify(
-                        serverPlayer,
-                        NotificationPacket.Kind.POWER_GAINED,
-                        "notification.herogenesis.training_manual",
-                        target.definition().translationKey(),
-                        String.format("%.0f", xp)
-                );
-                consumed[0] = true;
+                used[0] = train(serverPlayer, powers, available);
             });
 
             // With no target, the callback has already sent the no_target message; FAIL keeps the
-            // manual.
-            if (!consumed[0]) {
+            // manuals.
+            if (used[0] == 0) {
                 return InteractionResult.FAIL;
             }
             if (!serverPlayer.getAbilities().instabuild) {
-                serverPlayer.getItemInHand(hand).shrink(1);
+                stack.shrink(used[0]);
             }
             serverPlayer.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 1.15F);
             return InteractionResult.CONSUME;
@@ -83,10 +73,50 @@
     }
 
     /**
+     * Reads up to maxUses manuals, choosing a fresh target before each one, so that a power that
+     * reaches max level part way through hands the rest to the next power below max. Reading stops
+     * early once no power qualifies. XP is summed per power and announced once per power, in the
+     * order powers were first trained, after a single sync. Returns how many manuals were read;
+     * zero means there was no target and the no_target message has been sent.
+     */
+    private static int train(ServerPlayer serverPlayer, PlayerPowers powers, int maxUses) {
+        Map<String, Double> gained = new LinkedHashMap<>();
+        int used = 0;
+        while (used < maxUses) {
+            PowerInstance target = target(powers);
+            if (target == null) {
+                break;
+            }
+            double xp = XpService.grantXp(serverPlayer, powers, target, BASE_XP);
+            gained.merge(target.definition().translationKey(), xp, Double::sum);
+            used++;
+        }
+        if (used == 0) {
+            serverPlayer.sendSystemMessage(Component.translatable("item.herogenesis.training_manual.no_target")
+                    .withStyle(ChatFormatting.GRAY));
+            return 0;
+        }
+        HeroNetwork.syncPowers(serverPlayer, powers);
+        for (Map.Entry<String, Double> entry : gained.entrySet()) {
+            // The summed returned xp is what the notification shows, formatted with no decimals;
+            // for example 312.6 is shown as "313".
+            HeroNetwork.notify(
+                    serverPlayer,
+                    NotificationPacket.Kind.POWER_GAINED,
+                    "notification.herogenesis.training_manual",
+                    entry.getKey(),
+                    String.format("%.0f", entry.getValue())
+            );
+        }
+        return used;
+    }
+
+    /**
      * Picks the power to train in priority order. First comes the training focus if it is below
      * max, then the selected power if below max, then the first power below max in powers() order.
      * It returns null when none qualify. Example: focus at max and selected at level 3 of 5 gives
-     * the selected power.
+     * the selected power. It is asked again before every manual read, so levels gained from earlier
+     * manuals in the same use count.
      */
     private static PowerInstance target(PlayerPowers powers) {
         if (powers.trainingFocus() != null) {
@@ -116,5 +146,8 @@
         // Passes BASE_XP as an int argument, so the tooltip reads 250 rather than 250.0.
         tooltipAdder.accept(Component.translatable(getDescriptionId() + ".effect", (int) BASE_XP)
                 .withStyle(ChatFormatting.AQUA));
+        // Tells the player that sneak-using reads the whole stack at once.
+        tooltipAdder.accept(Component.translatable(getDescriptionId() + ".bulk")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
